The processing dialog on the reason selection screen can get stuck. It closes only when a later false arrives. If an event navigates away first, the view that delivers that false is gone, and the dialog can stay open over the next screen. Two trues in a row also open two dialogs, and only the second can ever be closed.

Please make sure that at most one processing dialog is open, and that it closes before any event takes the user off this screen, including the way back from the transition error. Destinations, texts and the meaning of the mode numbers stay as they are.

In mode 0 the observer treats its value as a Boolean. A true calls `showLoadingDialog` and stores the result in the fragment's `alertDialog`, and a false calls `dismiss()` on whatever that field holds. Nothing in this branch looks at the field before overwriting it, and nothing clears it after the dismissal. The whole life of the dialog therefore depends on a strict sequence of one true followed by one false, both delivered to this screen.

The first way this breaks is navigation. The fragment registers the mode 0 observer on `isSaving` with `viewLifecycleOwner`, so LiveData stops delivering once the view is destroyed. The branches for `NavigateToSuccessfulComplete`, `NavigateToRoundCompleteMetadata` and `ScanHub` go straight to their destination without touching `alertDialog`. If the false is set only after the view has gone, no observer receives it. An Android dialog has its own window, tied to the activity and not to the fragment's view, so it stays on top of the next screen.

The second way is a repeated true. LiveData does not filter equal values, and it also hands its current value to every newly registered observer. Suppose the values are true, true, false. Under the present lines the first true stores dialog A, the second stores dialog B over it, and the false dismisses B. Dialog A is still showing, but no reference to it remains in the field, so no later value can close it.

With the new lines the same sequence runs differently. The first true finds nothing to close and stores A. The second true dismisses A, sets the field to null and then stores B. The false dismisses B and leaves the field null. At every step at most one dialog is held, and at the end none is open.

Now take a true followed by `NavigateToSuccessfulComplete`, with no false before the view is destroyed. At present the screen changes and the dialog remains above it. Afterwards the dialog is dismissed before `navigate` is called with `R.id.action_global_successfulCompleteFragment`, so the success screen appears uncovered. If the false does still arrive in time, it finds a null field and the safe call does nothing.

I considered ignoring a true while `alertDialog` is not null. That is shorter, but a non-null field does not prove that the dialog is still visible, because it may have been dismissed by other means, and then the user would see no progress at all. Replacing the dialog is safer, since `dismiss()` on a dialog that is no longer showing has no effect. The replacement also reads `themeState.value` afresh, so it follows the current theme.

Another option is to close the dialog when the view is destroyed, either in the fragment or through a lifecycle observer registered from here. That would also cover departures that do not come from these events. However, it adds a registration whose timing has to be right, and it closes the dialog only once the next screen is already replacing this one. The events that leave the screen are already routed in this class, so closing the dialog at that point is more direct and needs nothing from other files.

I want the rule "close first, then navigate" to exist once, not as a loose call that each branch has to remember. A small private `leaveScreen` helper takes the navigation as a lambda, closes the dialog and then runs it. Each branch keeps the exact call it has today: plain `navigate` for the success screen, `safeNavigate` for the round end screen, and `fragment.a().navigate` for the scanner. The helper is inline and generic, and it returns whatever the lambda returns. This matters for the transition error, where the callback passed to `displayErrorDialog` ends in `navigateUp()`, and I do not want to alter the type of that callback.

In the transition error case the dialog closes when the callback runs, not when the error is displayed, because that is the moment the user actually leaves. The `WrongScannedHubError` branch only shows a snackbar and does not navigate, so I leave it alone. The view is still alive there, and the ordinary false can still reach the mode 0 observer.

Some edge cases deserve care. If the user opens the scanner while saving is still in progress and then comes back, the recreated view probably registers a new mode 0 observer, which receives the current true and shows the dialog again, as it should. If `safeNavigate` decides not to navigate, the dialog is closed although the screen stays. I accept that, because a screen without a progress dialog is better than one blocked by a dialog that nobody closes. A true that arrives after the navigation call but before the view is destroyed could still open a dialog. Preventing that depends on the order in which the view model sets its values, which still has to be checked there.

Compatibility is simple. The constructor and the mode numbers do not change, so the fragment can keep passing 0, 1 and 2, and the existing test that invokes mode 1 with true is unaffected. The cast in mode 0 stays in the branch itself, so a value that is not a Boolean still throws `ClassCastException` before any dialog is touched. The one new effect on the fragment is that `alertDialog` becomes null after a dismissal. The field is already read with a safe call here, so null is an expected state, though any other reader of it is worth a quick look.

Tests should pin down both sequences. For true, true, false, the first dialog must be dismissed before the second is shown, the second must be dismissed by the false, and `alertDialog` must end up null. For each of the three navigating events, a held dialog must be dismissed before the navigation call, so the order should be verified and not just the two calls. For the transition error, the test should capture the callback, run it, and check the dismissal followed by `navigateUp()`. A navigating event with a null `alertDialog` should simply navigate, and the wrong hub event should leave a held dialog open.

@@ -23,6 +23,9 @@
 /**
  * Observer for the reason selection screen: [mode] 0 toggles the image processing dialog,
  * 1 handles a taken failed delivery image, any other value handles view model events.
+ *
+ * At most one processing dialog is open at a time, and an event that navigates away from the
+ * screen closes it first.
  */
 class ReasonSelectionObserver(
     private val fragment: ReasonSelectionFragment,
@@ -34,24 +37,7 @@
      */
     override fun invoke(value: Any) {
         when (mode) {
-            0 -> {
-                fragment.apply {
-                    // True opens the dialog and false closes it, so a true followed by a false
-                    // shows the dialog and then removes it.
-                    if (value as Boolean) {
-                        // The dialog is stored on the fragment so that a later false can dismiss
-                        // it, styled by the current theme value.
-                        alertDialog = showLoadingDialog(
-                            getString(R.string.processing_image),
-                            reasonSelectionViewModel.themeState.value,
-                            null
-                        )
-                    } else {
-                        // The safe call does nothing when no dialog was ever shown.
-                        alertDialog?.dismiss()
-                    }
-                }
-            }
+            0 -> updateProcessingDialog(value as Boolean)
             1 -> {
                 // Only true is acted on; false leaves the image URI unchanged.
                 if (value as Boolean) {
@@ -79,7 +65,7 @@
                             // Dismissing the dialog runs navigateUp, which leaves this screen.
                             fragment.displayErrorDialog(
                                 event.message,
-                                { fragment.findNavController().navigateUp() },
+                                { leaveScreen { fragment.findNavController().navigateUp() } },
                                 fragment.reasonSelectionViewModel.themeState.value
                             )
                         }
@@ -87,20 +73,26 @@
                     ReasonSelectionViewModelDelegate.Event.NavigateToSuccessfulComplete -> {
                         // This goes through plain navigate, while the branch below goes through
                         // safeNavigate.
-                        fragment.findNavController().navigate(R.id.action_global_successfulCompleteFragment)
+                        leaveScreen {
+                            fragment.findNavController().navigate(R.id.action_global_successfulCompleteFragment)
+                        }
                     }
                     is ReasonSelectionViewModelDelegate.Event.NavigateToRoundCompleteMetadata -> {
                         // The end parameters (reason, image, custom text) go to the round end screen.
-                        fragment.findNavController().safeNavigate(
-                            MainDirections.openRoundEndAdditionalInfoFragment(event.params)
-                        )
+                        leaveScreen {
+                            fragment.findNavController().safeNavigate(
+                                MainDirections.openRoundEndAdditionalInfoFragment(event.params)
+                            )
+                        }
                     }
                     is ReasonSelectionViewModelDelegate.Event.ScanHub -> {
                         // Opens the barcode scanner with the scan hub title string and true as its
                         // second argument.
-                        fragment.a().navigate(
-                            MainDirections.openBarcodeScannerFragment(fragment.getString(R.string.scan_hub), true)
-                        )
+                        leaveScreen {
+                            fragment.a().navigate(
+                                MainDirections.openBarcodeScannerFragment(fragment.getString(R.string.scan_hub), true)
+                            )
+                        }
                     }
                     is ReasonSelectionViewModelDelegate.Event.WrongScannedHubError -> {
                         // Only a snackbar is shown here; no navigation happens.
@@ -112,4 +104,36 @@
         }
     }
 
+    /**
+     * Opens the processing dialog when [isProcessing] is true and closes it when it is false. A
+     * dialog that is still held is closed first, so a repeated true replaces it.
+     */
+    private fun updateProcessingDialog(isProcessing: Boolean) {
+        closeProcessingDialog()
+        if (isProcessing) {
+            // The dialog is stored on the fragment so that a later value or a navigating event
+            // can close it, styled by the current theme value.
+            fragment.alertDialog = fragment.showLoadingDialog(
+                fragment.getString(R.string.processing_image),
+                fragment.reasonSelectionViewModel.themeState.value,
+                null
+            )
+        }
+    }
+
+    private fun closeProcessingDialog() {
+        // The safe call does nothing when no dialog is held.
+        fragment.alertDialog?.dismiss()
+        fragment.alertDialog = null
+    }
+
+    /**
+     * Closes the processing dialog and then runs [navigate]. Once the view is destroyed, no false
+     * reaches this observer any more, so the dialog would stay open over the next screen.
+     */
+    private inline fun <T> leaveScreen(navigate: () -> T): T {
+        closeProcessingDialog()
+        return navigate()
+    }
+
 }
